Messages sent through bHandler reach messageHandle as soon as the looper gets to them, even while the fragment is paused. A handler that commits a fragment transaction or opens a dialog can then run after state has been saved and fail.

Let a subclass decide, message by message, by overriding holdUntilResumed(Message), that a message arriving while the fragment is not resumed waits for the next resume. Waiting messages arrive in their original order, ahead of newer ones, and are discarded once the fragment is destroyed. Fragments that do not ask for this must behave exactly as today.

The handler behind bHandler does very little today. It resolves its weak reference, checks that both the fragment and the message are non-null, and calls messageHandle. Nothing in that path asks which lifecycle state the fragment is in. A fragment that is paused but still strongly held by its fragment manager passes the check just like one that is on screen.

That matters because messages usually carry the result of something slower: a reply, a timer, a delayed step. The user can press home between the send and the delivery. If messageHandle then commits a support fragment transaction after the state has been saved, the platform throws IllegalStateException. Every subclass has to remember its own guard, and a guard that merely returns loses the message, so the screen never shows the result when the user comes back.

The base class is the right home for this, since it owns both the handler and the onResume and onPause callbacks. I do not want to hold everything by default, though. Several fragments already extend this class and implement messageHandle, and some of their messages may well have to run while paused, such as stopping something or saving a position. Delaying those silently would be a regression, so the default answer stays "do not hold" and a subclass opts in.

I make the choice per message rather than per fragment. One screen can easily have a housekeeping message that should run at once and another that opens a dialog and should wait. holdUntilResumed receives the Message, so a subclass can switch on what. The cost is that a message which is not held can overtake one that is, and I state that in the Javadoc because it follows directly from giving the subclass the choice.

Keeping a message needs some care, because the looper recycles the Message object once handleMessage returns. Putting the same instance in a list would leave me with a cleared object that may already be in use for another send. Message.obtain(msg) gives a copy with what, arg1, arg2, obj, replyTo and the data bundle, so the held list contains only copies that belong to the fragment.

For the release I considered calling messageHandle directly from the base onResume. Subclasses normally call super.onResume() first and do their own set-up afterwards, so direct delivery would run their message code before that set-up. Sending the held messages back through bHandler lets the whole resume callback finish first. sendMessageAtFrontOfQueue puts them ahead of anything newer, and walking the list from the end to the start restores the order in which they first arrived.

Take a subclass that answers true for every message and is paused when messages with what 1 and what 2 arrive. Under the present lines messageHandle runs for 1 and then for 2 immediately, while paused. Under the new ones both are copied into heldMessages. On resume, 2 is placed at the front of the queue and then 1 in front of it, so messageHandle sees 1, then 2, then any message with what 3 that was already waiting in the queue. With the default answer of false, 1 and 2 are forwarded while paused, exactly as now.

I track the state in a field of my own, messagesOpen, set in onResume and cleared in onPause. Fragment offers isResumed(), but the moment at which it flips relative to the callbacks depends on the support library, and I would rather have the switch stand at a point this class controls. The field starts as false, so a message that arrives before the first resume may also be held. That fits the same need, since a view or a presenter may not be ready by then. If the fragment is paused again before the released messages have run, they go through the same check and are held again in the same order.

Destruction needs its own flag. After onDestroy the fragment is still not resumed, so without a second check a held message would join a list that nobody empties, for as long as something keeps the fragment alive. onDestroy therefore clears the list and sets messagesDropped, and from then on a message that asks to wait is thrown away. onCreate resets the flag, because the same instance can be removed and added again. A message for which holdUntilResumed answers false is still forwarded after onDestroy, as it is today; changing that for everybody would go beyond this need.

There are limits that a subclass should know about. A held message is no longer in the looper queue, so removeMessages and hasMessages on bHandler do not find it; the Javadoc says so. A Runnable posted to bHandler never reaches handleMessage and so is not held. When the activity is recreated and the fragment is destroyed with it, the waiting messages go too, which is right, as they were addressed to that instance. The list is a plain ArrayList, since the handler is probably always created on the main thread, where the lifecycle callbacks also run.

For existing subclasses nothing has to change. bHandler keeps its declared type Handler, messageHandle keeps its signature, and the new method has a body, so no subclass is forced to implement it. LiveGameChatFragment also has a handler class of its own, and messages sent through that one do not pass this check. The analytics calls in onResume and onPause keep their place and their arguments.

A test should pin down the default first: with no override, a message delivered while paused reaches messageHandle before any resume. With an override returning true, two messages sent while paused must stay away until resume and then arrive in order, with what, arg1 and obj intact, ahead of a later one. Further cases are a second pause before the release has run, destruction with messages waiting, and an instance that is created again after being destroyed.

@@ -3,7 +3,8 @@
  * this fragment as its view, and onDetach detaches it, so the presenter is bound between those two
  * callbacks. bindRxLifecycle hands out the RxLifecycle transformer tied to this fragment. Resume
  * and pause are reported to Umeng analytics against the host activity, and bHandler forwards its
- * messages to messageHandle.
+ * messages to messageHandle. A message for which holdUntilResumed answers true waits while the
+ * fragment is not resumed; it is delivered after the next onResume, or dropped in onDestroy.
  */
 package com.lanvevio.ibobobase.common.mvp;
 
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -31,6 +34,21 @@
     protected P presenter;
 
     protected Handler bHandler = new InnerHandler(this);
+
+    /**
+     * Copies of the messages that wait for the next onResume, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause, when every message is forwarded at once.
+     */
+    private boolean messagesOpen;
+
+    /**
+     * True after onDestroy, when there is no resume left to wait for.
+     */
+    private boolean messagesDropped;
 
     /**
      * The weak reference lets a fragment that is gone be collected even while messages are still
@@ -47,7 +65,7 @@
         public void handleMessage(Message msg) {
             BaseMvpFragment fragment = mWeakReference.get();
             if (fragment != null && msg != null) {
-                fragment.messageHandle(msg);
+                fragment.forwardMessage(msg);
             }
         }
     }
@@ -58,9 +76,46 @@
 
     protected abstract void messageHandle(Message msg);
 
+    /**
+     * Asked for each bHandler message that arrives while the fragment is not resumed. Return true
+     * to have it wait for the next onResume, for example because handling it commits a fragment
+     * transaction. Messages that do not wait can overtake those that do.
+     * <p>
+     * A waiting message is no longer in the queue of bHandler, so removeMessages and hasMessages
+     * do not find it. Messages still waiting in onDestroy are dropped.
+     *
+     * @param msg the message that has arrived; do not keep a reference to it
+     * @return true to hold the message, false to pass it to messageHandle at once
+     */
+    protected boolean holdUntilResumed(Message msg) {
+        return false;
+    }
+
+    private void forwardMessage(Message msg) {
+        if (messagesOpen || !holdUntilResumed(msg)) {
+            messageHandle(msg);
+        } else if (!messagesDropped) {
+            // The looper recycles msg after this call, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Puts the held messages back at the front of the queue. Going from last to first keeps their
+     * order, and using the queue lets the onResume of the subclass finish before they arrive.
+     */
+    private void releaseHeldMessages() {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            bHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed.
+        messagesDropped = false;
         presenter = initPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -71,6 +126,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        messagesOpen = true;
+        releaseHeldMessages();
 
     }
 
@@ -78,12 +135,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        messagesOpen = false;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        messagesDropped = true;
+        heldMessages.clear();
     }
 
     @Override
